The getters of StringBaseData that turn the held text into bytes, dates, times and streams repeat the same code over and over. The rule for which exception a failed read reports is spelled out in full in ten places, the flagged ASCII stream getter carries its own copy of the plain one, and the calendar variant of the date-time getter trims and parses the text for itself. A fix to any of these has to be made several times and is easily missed. Each rule should exist once, with results, error codes and method signatures unchanged for callers.

Ten of the getters in this class share one shape: do the work in a try, catch Exception, and decide what to report. The decision is always the same. If the caught exception is already a SQLException, it is cast and thrown again; anything else becomes whatever ef.createException(6024) returns. That rule is written out in ten catch blocks, some with braces and some without, which makes it look as if there might be a difference between them when there is none.

The second duplication is larger. getAsciiStreamWithFlag encodes the value with value.getBytes(), wraps it in a ByteArrayInputStream, puts a LimitedInputStream around that when streamable is true, and applies length as the limit unless it is -1. Its own comment says that the buffered flag is ignored and that the method behaves exactly like getAsciiStream. So the class already admits that this is one operation written twice.

The third is small but of the same sort. getDateTimeWithCalendar trims the value, parses it and passes the result to DateTimeValue.convertToCalendar. The trim and the parse are precisely what getDateTimeValue does just above it. The two sibling methods, getDateWithCalendar and getTimeWithCalendar, do not do this: they call getDate and getTime and adjust what comes back. The date-time variant is the odd one out.

None of this gives a wrong answer today, so the reason to act is upkeep. If the code 6024 ever needs to change, or the original cause is to be attached to the new exception, ten blocks need the same treatment. If the default-encoding call in the stream getter is ever reconsidered, someone has to remember that a twin exists. Two methods that are meant to agree should agree because one calls the other.

For the exception rule I want a small private static method, conversionFailure, that takes the caught exception and the ErrorFactory and returns the SQLException to throw. Returning it, and leaving the throw keyword in each catch block, matters: the compiler then still sees that the block never completes normally, so no getter needs a dummy return after it. A helper that threw by itself would force exactly that.

The other obvious form is two catch clauses per method, one for SQLException that rethrows and one for Exception that creates the error. It reads cleanly, but it leaves the code 6024 in every getter and so only reshapes the repetition. Passing the work in as a callback would also hide the try itself, but that is a heavy device for bodies of two or three statements, and it would sit badly beside the plain style of this class.

The helper has to keep the present order of evaluation. It tests the type first and touches ef only when the exception is not a SQLException, just as the blocks do now. It relies on createException being declared to return a SQLException or a subclass, which is probably the case, since its result is thrown from methods that declare only SQLException. If that turned out otherwise, compilation would show it at once.

For the streams, getAsciiStreamWithFlag becomes a plain call to getAsciiStream with length, conn and ef, and the remark that buffered is ignored stays with it. The NULL test in the flagged method goes too, because the method it calls has to answer that case in the same way, as the existing comment promises. I keep the public method and its signature, because other code probably calls it with the flag.

For the date-time pair, getDateTimeWithCalendar calls getDateTimeValue inside its own try and converts the result. I keep the try, because convertToCalendar can fail on its own account and a runtime failure there must still end up as 6024. I also keep the isNull test, so that a NULL value returns null before convertToCalendar is reached; handing it a null DateTimeValue would be a new situation for that method.

The nested call raises one question: can an error be translated twice? Suppose parsing the trimmed text fails with a runtime exception. Now the single catch in getDateTimeWithCalendar turns it into 6024. Afterwards getDateTimeValue makes that conversion, and the outer catch receives a SQLException, which conversionFailure returns as it is. The caller gets one 6024 error, not an error wrapped in another. A SQLException from the parser passes through both levels untouched, as it passes through one level today.

Take getTruncatedString with the value "abcdef" and a length of -2. The guard is true, since -2 is not -1 and 6 is greater than -2, so substring(0, -2) throws StringIndexOutOfBoundsException. Under the present block that is not a SQLException, so error 6024 is created and thrown. Under the new block conversionFailure receives the same exception, fails the same type test and returns a 6024 error, which is thrown. With length 3 both forms return "abc" and no catch block is involved.

Take the flagged stream getter with the value "hello", a length of 3 and streamable true. In an ASCII-compatible default encoding the array has five bytes, the LimitedInputStream is built with 5 and its limit is then set to 3. Through getAsciiStream the caller should get the same kind of stream with the same limit, whether buffered is true or false. When streamable is false, the raw ByteArrayInputStream comes back and length plays no part, which must also hold for both methods.

What a caller can notice is very little. An error created for 6024 has one more frame in its stack trace, and the two delegating methods add a frame of their own. The one thing still to be checked is whether any subclass overrides getAsciiStream or getDateTimeValue, because the flagged and calendar variants would then follow that override. I would expect that to be the desired behaviour, but it would be a difference. BaseData creates this class through its no-argument constructor for type 209, and that is unaffected.

Tests should pin the behaviour that the shared code now carries for everyone. One case makes a getter fail with a runtime exception and expects 6024; the negative length above does that without any special set-up. Another lets a SQLException come out of a nested call and checks that the very same object arrives. A third compares both stream getters byte for byte, over a length of -1, a short length, a NULL value and both settings of streamable. A last one reads a value with surrounding blanks through both date-time getters.

@@ -190,10 +190,7 @@
 
 			return b;
 		} catch (Exception e) {
-			if (e instanceof SQLException)
-				throw (SQLException) e;
-			else
-				throw ef.createException(6024);
+			throw conversionFailure(e, ef);
 		}
 	}
 
@@ -226,11 +223,7 @@
 			}
 			return result;
 		} catch (Exception e) {
-			if (e instanceof SQLException) {
-				throw (SQLException) e;
-			} else {
-				throw ef.createException(6024);
-			}
+			throw conversionFailure(e, ef);
 		}
 	}
 
@@ -251,11 +244,7 @@
 			// constructor, which expects a year offset from 1900.
 			return new Date(tv.getLegacyYear(), tv.getMonth(), tv.getDay());
 		} catch (Exception e) {
-			if (e instanceof SQLException) {
-				throw (SQLException) e;
-			} else {
-				throw ef.createException(6024);
-			}
+			throw conversionFailure(e, ef);
 		}
 	}
 
@@ -270,11 +259,7 @@
 			// plain date afterwards.
 			return adjustDate(getDate(length, ef), calendar, false);
 		} catch (Exception e) {
-			if (e instanceof SQLException) {
-				throw (SQLException) e;
-			} else {
-				throw ef.createException(6024);
-			}
+			throw conversionFailure(e, ef);
 		}
 	}
 
@@ -293,11 +278,7 @@
 			// Only hour, minute and second are kept; any fraction of a second is dropped.
 			return new Time(tv.getHour(), tv.getMinute(), tv.getSecond());
 		} catch (Exception e) {
-			if (e instanceof SQLException) {
-				throw (SQLException) e;
-			} else {
-				throw ef.createException(6024);
-			}
+			throw conversionFailure(e, ef);
 		}
 	}
 
@@ -310,11 +291,7 @@
 		try {
 			return adjustTime(getTime(length, ef), calendar, false);
 		} catch (Exception e) {
-			if (e instanceof SQLException) {
-				throw (SQLException) e;
-			} else {
-				throw ef.createException(6024);
-			}
+			throw conversionFailure(e, ef);
 		}
 	}
 
@@ -328,11 +305,7 @@
 			String str = value.trim();
 			return DateTimeValue.parseDateTime(str);
 		} catch (Exception e) {
-			if (e instanceof SQLException) {
-				throw (SQLException) e;
-			} else {
-				throw ef.createException(6024);
-			}
+			throw conversionFailure(e, ef);
 		}
 
 	}
@@ -344,16 +317,9 @@
 		}
 
 		try {
-			String str = value.trim();
-			DateTimeValue dt = DateTimeValue.convertToCalendar(DateTimeValue.parseDateTime(str),
-					calendar);
-			return dt;
-		} catch (Exception e) {
-			if (e instanceof SQLException) {
-				throw (SQLException) e;
-			} else {
-				throw ef.createException(6024);
-			}
+			return DateTimeValue.convertToCalendar(getDateTimeValue(length, ef), calendar);
+		} catch (Exception e) {
+			throw conversionFailure(e, ef);
 		}
 	}
 
@@ -398,41 +364,31 @@
 
 			return in;
 		} catch (Exception e) {
-			if (e instanceof SQLException)
-				throw (SQLException) e;
-			else
-				throw ef.createException(6024);
+			throw conversionFailure(e, ef);
 		}
 	}
 
 	public InputStream getAsciiStreamWithFlag(int length, BaseConnection conn, ErrorFactory ef,
 			boolean buffered) throws SQLException {
-		if (isNull) {
-			return null;
-		}
-		try {
-			InputStream in = null;
-			// The buffered flag is ignored; this behaves exactly like getAsciiStream.
-			byte[] barray = value.getBytes();
-			in = new ByteArrayInputStream(barray);
-			int blen = barray.length;
-			if (in != null && streamable) {
-				if (!(in instanceof LimitedInputStream)) {
-					in = new LimitedInputStream(in, blen, conn, ef);
-				}
-				// Truncate the length of this stream to length
-				if (length != -1) {
-					((LimitedInputStream) in).limit = length;
-				}
-			}
-
-			return in;
-		} catch (Exception e) {
-			if (e instanceof SQLException)
-				throw (SQLException) e;
-			else
-				throw ef.createException(6024);
-		}
+		// The buffered flag is ignored; this behaves exactly like getAsciiStream.
+		return getAsciiStream(length, conn, ef);
+	}
+
+	/**
+	 * Picks the exception that a getter throws when reading the value fails.
+	 * 
+	 * @param e
+	 *            the exception caught while the value was being read
+	 * @param ef
+	 *            the ErrorFactory passed to the getter
+	 * 
+	 * @return e itself if it is already a SQLException, otherwise a new error 6024
+	 */
+	private static SQLException conversionFailure(Exception e, ErrorFactory ef) {
+		if (e instanceof SQLException) {
+			return (SQLException) e;
+		}
+		return ef.createException(6024);
 	}
 
 }
